Once a dialog instance has been switched to the single-button layout, it cannot go back. Any later call still hides the OK/Cancel pair and shows the lone button. A screen that reuses one dialog for both a notice and a yes/no question must therefore build a new dialog. Please add a way to show the titled two-button layout again on the same instance, with both string and resource-id forms.

`showSingleButton` sets `mTwoBtnContainer` to GONE and `mSingleBtn` to VISIBLE. It then calls the titled `showLoading` with empty button texts, so the pair's labels stay as they are. No path in the class ever reverses those two visibility calls, and the comment on `showSingleButton` says so outright.

After a single-button call, each `showLoading` overload still shows the single button. They only set texts and cancel rules, then show the dialog. Take `showSingleButton("T", "C", "OK")` followed by `showLoading("T2", "C2", "Yes", "No")`. Today the dialog shows title T2, content C2 and one button reading "OK". "Yes" and "No" are written into views that are gone. The only way around this is a fresh `TwoChoiceDialog`, and that also means setting up the click and cancel listeners again.

One option is to make the titled `showLoading(String, String, String, String)` restore the pair by itself. That cannot work, because `showSingleButton` goes through exactly that overload to show itself, so the pair would appear right after being hidden. Restoring in the other overloads would quietly change what existing callers get.

Instead I am adding an explicit counterpart, `showTwoButtons`. It makes the pair visible and hides the single button, then calls the same titled `showLoading` with the given texts. A small private `setSingleButtonMode(boolean)` holds the two visibility calls, so `showSingleButton` and `showTwoButtons` flip the layout the same way and cannot drift apart. An int overload resolves ids through `context.getString`, following the pattern of the existing resource-id overloads. Current callers keep working unchanged: they use the constructors, `getDialog`, `showLoading`, `dismiss` and the multi-flag accessors, and none of these change. The comment on `showSingleButton` has to stop saying nothing brings the pair back.

With the new method, the same sequence using `showTwoButtons("T2", "C2", "Yes", "No")` shows title T2, content C2, and a visible pair reading "Yes" and "No", with the single button hidden.

Edge cases:
- Because it routes through the titled `showLoading`, an empty title, content or button text keeps what the view already shows. `showTwoButtons("", "", "", "")` after a single-button call brings back the pair with its earlier labels and the earlier title and content.
- Calling `showTwoButtons` on a dialog that was never in single-button mode is harmless. It sets visibilities that are probably already in place, assuming the layout starts with the single button hidden, which still has to be checked against the layout.
- The cancel rules stay those of the titled overload: the back key cancels, and touching outside does not.

A test should cover three things:
- Switching single, then two, then single on one instance leaves exactly one of `mTwoBtnContainer` and `mSingleBtn` visible each time.
- Empty texts passed to `showTwoButtons` leave the existing pair labels in place.
- The int overload shows the same texts as the string form with the resolved strings.

@@ -218,6 +218,16 @@
 	}
 
 	/**
+	 * Resolves the ids and reaches the string form of showTwoButtons.
+	 */
+	public void showTwoButtons(int titleStr, int message, int leftBtnText,
+			int rightBtnText) {
+		showTwoButtons(context.getString(titleStr),
+				context.getString(message), context.getString(leftBtnText),
+				context.getString(rightBtnText));
+	}
+
+	/**
 	 * dismiss the dialog
 	 */
 	public void dismiss() {
@@ -246,14 +256,28 @@
 
 	/**
 	 * Hides the button pair and shows the single button, then passes empty button texts so
-	 * showLoading leaves the pair alone. Nothing in this class brings the pair back, so later
-	 * calls on this instance still show the single button.
+	 * showLoading leaves the pair alone. Later calls on this instance keep showing the single
+	 * button until showTwoButtons switches the layout back.
 	 */
 	public void showSingleButton(String titleStr, String content, String text) {
-		mTwoBtnContainer.setVisibility(View.GONE);
-		mSingleBtn.setVisibility(View.VISIBLE);
+		setSingleButtonMode(true);
 		mSingleBtn.setText(text);
 		showLoading(titleStr, content, "", "");
+	}
+
+	/**
+	 * Hides the single button and shows the button pair again, then shows the titled dialog.
+	 * Empty texts keep what the views already show.
+	 */
+	public void showTwoButtons(String titleStr, String content,
+			String leftBtnText, String rightBtnText) {
+		setSingleButtonMode(false);
+		showLoading(titleStr, content, leftBtnText, rightBtnText);
+	}
+
+	private void setSingleButtonMode(boolean single) {
+		mTwoBtnContainer.setVisibility(single ? View.GONE : View.VISIBLE);
+		mSingleBtn.setVisibility(single ? View.VISIBLE : View.GONE);
 	}
 
 	/**
